When the LinkedIn dialog reports success but its result carries no token, or only a blank one, onDismiss still wipes the user's stored email, password and other login data, stores the useless token and calls onSuccess. The user loses a working login and the app carries on as if authorization had worked. Such a result should count as a failed authorization: stored login data stays untouched and onError receives a CommandError. Likewise, a failure result whose result_failure extra is some other type should reach onError with the usual fallback error instead of throwing.

onDismiss trusts the result_success extra on its own. Once that flag is true, it calls clearEmail, clearPassword, clearMobileUserAccessToken and clearExternalCredentials on user, and only then looks at result_token. If the token is absent, the elvis operator substitutes an empty string, which goes straight into setLinkedInCredential, and onSuccess runs. The root of the problem is the order: the destructive steps happen before the code knows whether it has anything to replace the old data with.

The failure branch has a related weakness. It reads result_failure with the cast `as CommandError?`, which accepts null but throws ClassCastException for any other Serializable. In that case onDismiss ends with neither callback invoked, so the screen behind the dialog probably never learns that authorization is over. Both problems come down to an incomplete or unexpected result Intent, and both should end the same way, with onError receiving a CommandError.

The obvious small fix is a token check inside the success branch, just before setLinkedInCredential, but by then the clear calls have already run. Moving the check to the top of that branch would work, yet it would need its own call to onError and a second copy of the fallback error. I prefer to settle the token first and branch on it: the token is non-null only if result_success is true and result_token holds something other than whitespace. The existing else branch then covers every kind of failure, and building the error moves into a private function next to the one that reads the token. The local copy of dialog in onDismiss has no use after that, because the error function reads the property directly.

Take an Intent with result_success set to true, result_expires set to 3600L and no result_token. Today the four clear calls run, user gets setLinkedInCredential("", 3600L), and onSuccess fires. With the new code the token is null, none of the calls on user happen, and onError gets a CommandError with ErrorCode.LINKED_IN_FAIL and the error_linkedin_auth_failure text, provided the dialog has a context. If the token is "abc" instead, the result is the same before and after: the data is cleared, setLinkedInCredential("abc", 3600L) is called, and onSuccess follows.

For the other case, take result_success set to false and an IllegalStateException under result_failure. The present cast throws, while a safe cast gives null and leads to the same LINKED_IN_FAIL fallback. A genuine CommandError under that key is still passed on unchanged. It also takes precedence if a result claims success without a token but happens to carry an error, which seems right, since a specific error says more than the fallback.

I leave the expiry alone. A missing result_expires still becomes 0L and is stored without a check, because nothing here says whether 0L is a legitimate value, and rejecting it could turn logins that work today into errors. A token with spaces around real content is likewise stored exactly as received, since only a wholly blank one is unusable. The fallback message can still be null when the dialog has no context, as it can now. The comments that describe a missing token being stored as an empty string become false, so they have to change as well, and the header should state the new rule.

Tests should cover a success flag with a missing token and with a token of only spaces, checking that user receives no calls at all, that onSuccess is not invoked and that onError gets LINKED_IN_FAIL. Another should pass a Serializable that is not a CommandError and expect the fallback rather than an exception. A normal success should pin that the clear calls still come before setLinkedInCredential, and that a missing expiry still arrives as 0L.

@@ -3,7 +3,8 @@
  * by onSuccess, or an error sent to onError. The success flag, token, expiry and failure are all
  * read from Intent extras. On success, the other stored login data on user is cleared before the
  * LinkedIn credential is set. On failure, the dialog is used only to resolve a fallback error
- * message.
+ * message. A result that claims success but has no usable token is handled as a failure, and the
+ * login data stored on user is left as it was.
  */
 package app.callbacks4
 
@@ -35,32 +36,43 @@
     override fun onDismiss(intent: Intent) {
         val user = this.user
         val onSuccess = this.onSuccess
-        val dialog = this.dialog
         val onError = this.onError
-        // A missing result_success extra counts as failure, because the default is false.
-        if (intent.getBooleanExtra("result_success", false)) {
+        // A missing result_success extra counts as failure, because the default is false. A success
+        // without a usable token counts as failure too. This has to be settled before anything on
+        // user is cleared.
+        val succeeded = intent.getBooleanExtra("result_success", false)
+        val token = if (succeeded) readToken(intent) else null
+        if (token != null) {
             Timber.d("LinkedIn Authorization Successful")
             user.clearEmail()
             user.clearPassword()
             user.clearMobileUserAccessToken()
             user.clearExternalCredentials()
-            // A missing token becomes an empty string and a missing expiry becomes 0L. Both are
-            // stored as given, with no checks.
-            val token = intent.getStringExtra("result_token") ?: ""
+            // A missing expiry becomes 0L and is stored as given, with no checks.
             user.setLinkedInCredential(token, intent.getLongExtra("result_expires", 0L))
             MNCallback.safeInvoke(onSuccess)
         } else {
             Timber.d("LinkedIn Authorization Failed")
-            // If the Intent has no CommandError under result_failure, a LINKED_IN_FAIL error is
-            // built instead. Its message is null when the dialog has no context.
-            val failure = intent.getSerializableExtra("result_failure") as CommandError?
-            MNCallback.safeInvoke(
-                onError,
-                failure ?: CommandError(
-                    ErrorCode.LINKED_IN_FAIL,
-                    dialog.context?.resolveString(R.string.error_linkedin_auth_failure)
-                )
-            )
+            MNCallback.safeInvoke(onError, readFailure(intent))
         }
     }
+
+    /**
+     * Returns the token exactly as the dialog delivered it, or null when it is missing or blank.
+     */
+    private fun readToken(intent: Intent): String? =
+        intent.getStringExtra("result_token")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the CommandError under result_failure. If there is none, or the extra has another
+     * type, a LINKED_IN_FAIL error is built instead. Its message is null when the dialog has no
+     * context.
+     */
+    private fun readFailure(intent: Intent): CommandError {
+        val failure = intent.getSerializableExtra("result_failure") as? CommandError
+        return failure ?: CommandError(
+            ErrorCode.LINKED_IN_FAIL,
+            dialog.context?.resolveString(R.string.error_linkedin_auth_failure)
+        )
+    }
 }
